When the user changes while an authentication is still running, the previous user's attempt decides the result. Its session can be saved under the new user, its failures count against the new user's five attempts, and its retry delay holds the new user up. An outcome for a previous user should be dropped and authentication should start over for the current user, with a clean error and a full set of attempts. Waiting callers should stay waiting and get the new user's result. Callers that arrive during the switch should wait too, instead of going ahead with an older session.

`authenticate()` launches one request, and whatever comes back is treated as the answer for whoever is the user at that moment. Nothing records which user the request was made for. If the response has a good status and a valid session, the session goes straight to `userManager.saveAndPublishNewSession(session)`. That is fine as long as the user stays the same from the request to the response, but a network call is long enough for an app to log someone in or out.

Take a request that starts for user A, with user B set before the response arrives. Under the present lines A's valid session is saved while B is the current user, and the queued callbacks are told `true`. The socket connection calls `authenticate` with a callback that goes on to request a websocket URL, so B's socket would probably be opened on A's session. With the new lines the response is dropped, `authenticate()` runs again for B, and the same callbacks are released only when B's attempts end.

The failure side has the same cause. `retryAuthenticateOrFail` raises `retryCount`, and the counter is not tied to a user. Say A fails three times, a retry is waiting, and B is set. Today B's first failure becomes failure four and the next one is the fifth, which clears the session and fails the waiters. B gets two attempts instead of five. After the change B starts with `retryCount` at 0, and if B then succeeds on the first try, the `attempts` tag says "1" instead of "4".

So the attempts have to remember their user. I keep that in `authenticatingUser`, which is set when a request starts, survives the gap between a failed request and its retry, and goes back to null in `triggerAuthCallbacks`. That function is the point where waiters are answered, so it is also a natural place to say that the attempts are over. It resets the field before it takes the callbacks, so a callback that calls `authenticate()` again begins a fresh set.

The check itself compares identifiers through `userManager.user` when the outcome arrives. The obvious alternative is to let `onUserUpdated` raise a flag, but that function is fed by a flow, and a response may be handled before the flow delivers the change. Asking the user manager directly closes that gap. Each request also holds its own `requestUser` in a local value, so a later call that rebinds `authenticatingUser` cannot make an old response look current.

The check has to sit in two places, because a request for the previous user can end with an exception as well as with a response. In both it runs after `hasPendingAuthRequest` is cleared, otherwise the new `authenticate()` call would bail out. It also runs ahead of any branch that looks at the response, so an error meant for A can no longer reach the waiters as B's failure. Cancellation is still rethrown before the check and does not trigger a restart.

I considered cancelling the old request as soon as the user changes. That would save B the rest of A's round trip, but the cancelled coroutine clears `hasPendingAuthRequest` on its way out, possibly after B's request has set it. That could let two requests run side by side. Waiting for the old answer and discarding it keeps the rule of one request at a time, at the cost of a delay bounded by that one call.

A scheduled retry is different, because nothing is in flight. Making B sit through a delay that A's failures earned has no purpose, so `onUserUpdated` starts over at once in that case. To know that a retry is waiting I add `isRetryScheduled`. It is set before `debounce()` is called, since a retry with no delay might run before that call returns. It is cleared when the retry runs or when another `authenticate()` call stops the debouncer. If the retry fires before the flow has delivered the new user, `authenticate` still notices the change and resets the counter.

The restart passes no refresh request and so uses the default `refreshContext` of false. The earlier refresh was asked for on A's behalf. `waitForAuthenticate` also starts from that default, so B is authenticated the way any newly set user is today.

The restart brings a side effect that I have to cover. `authenticate()` sets `shouldForceNextAuth` to false as soon as it is called, and `shouldAuthAgain` deliberately does not react to an AUTHENTICATING status. Suppose an anonymous user has a session authenticated two minutes ago, a refresh is in flight, and the user becomes identified. After the restart the flag is false, the status is AUTHENTICATING and the session is younger than ten minutes, so `shouldAuthAgain` would answer false. The device and conversation managers call `waitForAuthenticate`, and they would go ahead on the anonymous session.

For that reason `shouldAuthAgain` also becomes true while users are being switched: either the current attempts replaced another user's, or the running attempt belongs to a user who is no longer current. In the example it now answers true and the caller joins the queue. `hasReplacedUser` is cleared just before the new session is published, because code reacting to that publication must not be pushed into another request. A user change with no attempts running keeps the present rule.

Two smaller details follow from the switch. The error is reset to `NO_ERROR` before the AUTHENTICATING status is published, so listeners do not see A's failure attached to B's attempt. The `AUTH_REQUEST` duration of a dropped outcome is cancelled before the new request starts, since the new one is probably measured under the same event and a later cancel would hit the wrong measurement.

Some edges are worth naming. If the user goes from A to B and back to A before the response arrives, the identifiers match and the response is accepted, which is right because it was requested for A. Whether two anonymous users in a row carry different identifiers still has to be checked; if they do not, the behaviour there is the one we have now. A user who changes again during the restarted attempt causes another restart, and each restart needs a real change, so this cannot loop by itself.

Tests should hold the request open, change `userManager.user`, and then complete it with a valid session. They should assert that nothing is saved from the first response, that a second request is made, and that the callback fires once with the second outcome. The same test should run with the first request throwing. Another should change the user while a retry is pending and check that the request starts without the delay and that five further failures are needed before the waiters fail. A last one should pin `shouldAuthAgain` as true during the switch, and leave the unchanged-user case as it is.

@@ -3,7 +3,9 @@
  * status follows the user manager's session and user streams. authenticate() runs at most one
  * session request at a time and retries failures with growing delays through a debouncer. Callers
  * waiting on the outcome are queued as callbacks and all released together on final success or
- * failure. Suspend helpers wrap the callback path and the single-user and websocket requests,
+ * failure. Attempts belong to the user they were started for: when the user changes before they
+ * end, they start over for the new user and the waiting callers stay queued. Suspend helpers wrap
+ * the callback path and the single-user and websocket requests,
  * recording duration metrics.
  */
 package com.dradalin.chatsdk.repository.auth
@@ -76,6 +78,34 @@
     private val retryDebouncer = Debouncer(coroutineScope)
 
     /**
+     * True from scheduling a retry until it runs or another authenticate() call takes its place.
+     */
+    private var isRetryScheduled = false
+
+    /**
+     * The user the current attempts are made for. It is set when a request starts and stays set
+     * between a failed request and its retry; it is null once the waiting callers are answered.
+     */
+    private var authenticatingUser: ASAPPUser? = null
+
+    /**
+     * True while the current attempts are ones that took over from another user's. The cached
+     * session may then still be the other user's.
+     */
+    private var hasReplacedUser = false
+
+    private val isAuthenticatingPreviousUser: Boolean
+        get() = authenticatingUser?.let { !isCurrentUser(it) } ?: false
+
+    /**
+     * Asks the user manager directly, because the user flow may deliver a change later than the
+     * response to a request.
+     */
+    private fun isCurrentUser(user: ASAPPUser): Boolean {
+        return user.identifier == userManager.user.identifier
+    }
+
+    /**
      * Emits only when the status/error pair differs from the last emitted pair, so repeated
      * identical updates are dropped unless forceUpdate is set.
      */
@@ -140,6 +170,13 @@
             }
         }
         wasLastUserAnonymous = newUser.isAnonymous
+
+        // A request in flight checks for a new user itself once it ends. A scheduled retry would
+        // only keep the new user waiting, so it is replaced at once.
+        if (isRetryScheduled && isAuthenticatingPreviousUser) {
+            ASAPPLog.d(TAG, "(onUserUpdated) Replacing scheduled retry")
+            authenticate()
+        }
     }
 
     // region Manual authenticate()
@@ -152,7 +189,8 @@
         shouldForceNextAuth = false
 
         // The callback is queued before the pending check, so a caller arriving mid-request is
-        // still answered when that request finishes.
+        // still answered when the attempts end. If the user changes before that, the answer is the
+        // outcome for the new user.
         if (callback != null) {
             authCallbackSet.add(callback)
         }
@@ -163,6 +201,8 @@
         hasPendingAuthRequest = true
         // Cancels any scheduled retry so it cannot start a second request after this one.
         retryDebouncer.stop()
+        isRetryScheduled = false
+        val requestUser = bindAttemptsToCurrentUser()
         status = AuthStatus.AUTHENTICATING
         notifyAuthStatusChange()
 
@@ -178,12 +218,20 @@
                         throw e
                     }
                     ASAPPLog.e(TAG, "authenticate() error: $e")
+                    if (restartIfUserChanged(requestUser)) {
+                        return@launchOrErr
+                    }
                     retryAuthenticateOrFail(AuthError.ERROR_WITH_RETRY, refreshContext)
                     metricsManager.cancelDuration(DurationEvent.AUTH_REQUEST)
                     return@launchOrErr
                 }
                 hasPendingAuthRequest = false
                 ASAPPLog.d(TAG, "authenticate() $authenticateResponse")
+                // Checked before the response is looked at: neither a session nor an error of the
+                // previous user may reach the current one.
+                if (restartIfUserChanged(requestUser)) {
+                    return@launchOrErr
+                }
                 if (authenticateResponse.hasGoodStatus && authenticateResponse.result?.isValid() == true) {
                     authenticateResponse.result?.let { session ->
                         metricsManager.sessionId = session.id
@@ -191,6 +239,9 @@
                         // failed tries give "3".
                         metricsManager.endDuration(DurationEvent.AUTH_REQUEST, tags = mapOf("attempts" to (retryCount + 1).toString()))
 
+                        // Cleared before publishing, so that listeners reacting to the new session
+                        // do not ask for another authentication.
+                        hasReplacedUser = false
                         userManager.saveAndPublishNewSession(session)
 
                         error = AuthError.NO_ERROR
@@ -238,8 +289,38 @@
     }
 
     /**
+     * Ties the attempts to the current user and returns that user. Failures of a previous user do
+     * not count against the current one, so the retry counter and the error start over.
+     */
+    private fun bindAttemptsToCurrentUser(): ASAPPUser {
+        if (isAuthenticatingPreviousUser) {
+            ASAPPLog.d(TAG, "authenticate() replaces attempts for the previous user")
+            retryCount = 0
+            error = AuthError.NO_ERROR
+            hasReplacedUser = true
+        }
+        return userManager.user.also { authenticatingUser = it }
+    }
+
+    /**
+     * Drops the outcome of a finished request and authenticates again if the user has changed since
+     * the request started. Returns true in that case; the queued callbacks are kept for the new
+     * user's outcome.
+     */
+    private fun restartIfUserChanged(requestUser: ASAPPUser): Boolean {
+        if (isCurrentUser(requestUser)) {
+            return false
+        }
+        ASAPPLog.d(TAG, "authenticate() dropped outcome for the previous user")
+        // Cancelled before the new request starts, so that only the old measurement is affected.
+        metricsManager.cancelDuration(DurationEvent.AUTH_REQUEST)
+        authenticate()
+        return true
+    }
+
+    /**
      * Each failure raises retryCount; on the fifth the session is cleared and waiters fail, so one
-     * call makes at most five attempts.
+     * call makes at most five attempts for the same user.
      */
     private fun retryAuthenticateOrFail(errorType: AuthError, renewToken: Boolean) {
         retryCount += 1
@@ -263,7 +344,10 @@
             }
             ASAPPLog.w(TAG, "authenticate() retry $retryCount/$MAX_RETRY_COUNT in $retryInMillis ms")
 
+            // Set first, because a retry without delay may run before debounce() returns.
+            isRetryScheduled = true
             retryDebouncer.debounce(retryInMillis, {
+                isRetryScheduled = false
                 // Skips the retry if another path authenticated during the delay.
                 if (status != AuthStatus.AUTHENTICATED) {
                     authenticate(renewToken)
@@ -284,6 +368,10 @@
 
     @Synchronized
     private fun triggerAuthCallbacks(status: Boolean) {
+        // The attempts are over, so they no longer belong to any user.
+        authenticatingUser = null
+        hasReplacedUser = false
+
         // Copies and clears the set under its lock, then invokes outside it, so a callback that
         // calls authenticate() again is queued for the next round rather than this one.
         val callbacks = synchronized(authCallbackSet) {
@@ -311,9 +399,11 @@
     val shouldAuthAgain: Boolean
         get() {
             val now = Date().time
-            // True when forced, unauthenticated, or the session was authenticated more than ten
-            // minutes ago; an AUTHENTICATING status alone does not trigger it.
-            return shouldForceNextAuth || status == AuthStatus.UNAUTHENTICATED || (now - userManager.sessionAuthTime.time) > MAX_AUTH_TIME_THRESHOLD
+            // During a switch the cached session may be the previous user's, however recent it is.
+            val isSwitchingUser = hasReplacedUser || isAuthenticatingPreviousUser
+            // True when forced, unauthenticated, switching users, or the session was authenticated
+            // more than ten minutes ago; an AUTHENTICATING status alone does not trigger it.
+            return shouldForceNextAuth || status == AuthStatus.UNAUTHENTICATED || isSwitchingUser || (now - userManager.sessionAuthTime.time) > MAX_AUTH_TIME_THRESHOLD
         }
 
     /**
